When the last goal is met, the level ends on the spot, and any moves the player still has are simply lost. Finishing a level with moves to spare earns nothing more than finishing it on the last move, so efficient play has no effect on the stars. Moves left over at a win should instead be counted into the score one at a time before the win dialog appears. Each one should be visibly marked on the board and update the top bar, so the star rating rewards players who finish early.

Today a level ends in endOfMove. Once a swap and its cascades settle, endOfMove resets gameState to STATE_INPUT and then calls goalsMet(). If the goals are met it calls win() immediately. win sets STATE_OVER, works out the stars from getStars(), writes score / 10 into the coin counter and opens the win scene. The moves counter plays no part at that point. A player who meets every goal with five moves to spare scores exactly what they would have scored finishing on the last move.

getStars compares score with multiples of goalScore: three stars at 3 * goalScore, two at 2 * goalScore, otherwise one. The only way to raise the score is clearing fruits, at 10 points each times their multiple. So the star rating measures how many fruits fell and says nothing about how efficiently the goals were reached. Most match-three games reward spare moves at the end, and this board already has what that needs: a timer-driven state machine, a pooled bonus image and an item sound.

I want a short phase between meeting the goals and the win dialog. In it, each remaining move is spent one at a time and turned into points. The cleanest home is a new game state, STATE_BONUS, added to the existing constant list. I give it the value 6 so the existing values, which FruitMania and the test compare against, keep their numbers.

Two private constants go with it: the points per move left, MOVE_BONUS = 30, and the pause between two counted moves, BONUS_TIME = 0.15f. That is a little faster than MOVE_TIME, so a long tail of spare moves does not drag.

The state machine drives the phase. The timer branch of update only runs when gameState is not STATE_OVER, and it counts timer down by pSecondsElapsed, so a bonus step fits there. That branch first computes runs as findRuns() only when gameState <= STATE_FALL, and null otherwise. Since STATE_BONUS is 6, runs is null in the bonus state, just as in STATE_NOT_ENOUGH. So the bonus check has to be the first branch, ahead of the `!runs.isEmpty()` test, exactly as the not-enough check is. The comment claiming runs is null only in STATE_NOT_ENOUGH becomes false and needs mending to name both states.

In endOfMove, the goalsMet() branch changes. With moves > 0 it sets STATE_BONUS and timer = BONUS_TIME instead of calling win(). With no moves left it still calls win() directly. This keeps the existing rule that a last move which meets the goals wins. The STATE_INPUT and idleTime assignments above stay, and the bonus state simply overwrites gameState.

The per-step work goes into a new private method, bonusMove. It decrements moves, adds MOVE_BONUS to score, shows the bonus image for 0.5 s over a randomly chosen fruit and plays itemSound. It then calls updateTopBar so the moves counter, score and progress bar follow, as the class comment requires after any change to score or moves. If moves are still left it rearms timer with BONUS_TIME; otherwise it calls win().

Placing the bonus image copies what clearFruit already does for multiplied fruits: flash(place(activity.getBonusMultiple(), cellX(column), cellY(row)), 0.5f). That means the sprite comes from the pool, is attached to boardLayer, and goes back to the pool through the flashes loop when its time runs out. With 0.15 s between steps and 0.5 s of display, up to four such images can be on screen at once. clearFruit can already place several at once in one clear, so the pool is probably sized for that, but it is worth checking.

To pick the cell I add a small helper, randomFruit. It collects every cell where typeAt is not -1 and returns one at random as {row, column}. It returns null if the board holds no fruit at all, in which case the points are still given and only the image is skipped.

I name the local list found, not cells, so it does not shadow the cells field. I use typeAt rather than movable because a bubbled fruit is still a fruit on screen and can carry the mark.

I considered a simpler version: adding moves * MOVE_BONUS in one go inside win() and zeroing moves. That needs fewer lines, but the player would never see where the extra points came from. The counter would jump between the last clear and the dialog. Counting the moves down through the state machine reuses the timer and the pause handling that already exist.

While gamePaused is true, update returns before touching timer, so pausing mid-bonus freezes the countdown with nothing extra. FruitMania only forwards touches while gameState is STATE_INPUT, so the board takes no input during the bonus either. The input branch's shuffle and tip logic does not run, because the state is not STATE_INPUT.

gotoLevel sets gameState = STATE_INPUT and clears flashes, so restarting or moving on during the bonus leaves no trace. The pooled bonus images are detached and returned with the rest of boardLayer's children there.

The stars and coins are the visible result, and both come out of win(), which now runs after the last bonus step. getStars() and the score / 10 coin count therefore include the bonus. I extend getStars' comment to say so.

Take a level with goalScore 240 that is won with a score of 400 and three moves left. Today win() runs at once: 400 is below 2 * 240 = 480, so one star and 40 coins. With the bonus phase, the first step fires 0.15 s after endOfMove and the next two follow 0.15 s apart. The score reaches 430, 460 and 490, moves drop to 0, and win() runs with 490. That is two stars and 49 coins.

Winning with 0 moves left behaves exactly as before: win() is called from endOfMove directly. Losing is untouched, because the bonus is only entered from the goalsMet() branch.

The class header describes endOfMove as checking the goals and the moves; I add that a won level first turns its moves left into points. The comment on the state constants gains a line for STATE_BONUS.

A test should pin down the new behaviour. For a level whose goals are met with moves = 2, endOfMove should leave gameState at STATE_BONUS. After two updates of more than BONUS_TIME, score should be 60 higher, moves should be 0 and gameState should be STATE_OVER with the win scene set. With moves = 0, gameState should be STATE_OVER straight after endOfMove.

@@ -3,7 +3,8 @@
  * and swap neighbouring fruits, and update, called each frame, moves between states. A swap waits
  * MOVE_TIME and then either clears the runs it made or swaps back. Each clear makes the fruits
  * fall and refill, and the runs are looked for again until none is left; endOfMove then checks the
- * goals and the moves. The board array, the cells and bubble grids, the targets and the score are
+ * goals and the moves, and a won level first turns its moves left into points, one at a time,
+ * before the win dialog. The board array, the cells and bubble grids, the targets and the score are
  * shared by all these methods, and the sprites on boardLayer follow them through move modifiers.
  * updateTopBar must follow any change to score, moves or goals, and it reads the goal images that
  * buildGoals lays out.
@@ -35,7 +36,9 @@
  */
 public class Game {
 	// gameState; in STATE_FALL, falling or swapping back, the runs are looked for again at the end.
-	public static final int STATE_SWAP = 0, STATE_FALL = 2, STATE_INPUT = 3, STATE_NOT_ENOUGH = 4, STATE_OVER = 5;
+	// In STATE_BONUS the goals are met and the moves left are counted into the score.
+	public static final int STATE_SWAP = 0, STATE_FALL = 2, STATE_INPUT = 3, STATE_NOT_ENOUGH = 4, STATE_OVER = 5,
+			STATE_BONUS = 6;
 	/**
 	 * Size of one board cell in pixels; fruits sit 1 px inside it.
 	 */
@@ -45,6 +48,14 @@
 	 * looking at the board again.
 	 */
 	private static final float MOVE_TIME = 0.2f;
+	/**
+	 * Points for each move left when the goals are met.
+	 */
+	private static final int MOVE_BONUS = 30;
+	/**
+	 * Seconds between two moves left being counted into the score.
+	 */
+	private static final float BONUS_TIME = 0.15f;
 
 	public Scene gameScene;
 	public int gameState;
@@ -477,10 +488,12 @@
 				tipSprite.setVisible(true);
 			}
 		} else if (gameState != STATE_OVER && (timer -= pSecondsElapsed) <= 0) {
-			// runs is null only in STATE_NOT_ENOUGH, which the next branch takes first, so isEmpty
-			// never sees null.
+			// runs is null only in STATE_BONUS and STATE_NOT_ENOUGH, which the next branches take
+			// first, so isEmpty never sees null.
 			ArrayList<int[]> runs = gameState <= STATE_FALL ? findRuns() : null;
-			if (gameState == STATE_NOT_ENOUGH) {
+			if (gameState == STATE_BONUS) {
+				bonusMove();
+			} else if (gameState == STATE_NOT_ENOUGH) {
 				play(activity.loseSound);
 				// Coins are a tenth of the score.
 				activity.loseCoinString.setNumber(score / 10);
@@ -663,7 +676,13 @@
 		gameState = STATE_INPUT;
 		idleTime = 0;
 		if (goalsMet()) {
-			win();
+			// Moves left are counted into the score one by one before the win dialog.
+			if (moves > 0) {
+				gameState = STATE_BONUS;
+				timer = BONUS_TIME;
+			} else {
+				win();
+			}
 		} else if (moves <= 0) {
 			flash(notEnoughSprite, 1.5f);
 			gameState = STATE_NOT_ENOUGH;
@@ -672,6 +691,37 @@
 		}
 	}
 
+	/**
+	 * Spends one move left for MOVE_BONUS points, marked on a random fruit, and shows the win
+	 * dialog once none is left.
+	 */
+	private void bonusMove() {
+		moves--;
+		score += MOVE_BONUS;
+		int[] cell = randomFruit();
+		// With no fruit on the board the points still count, only the mark is skipped.
+		if (cell != null)
+			flash(place(activity.getBonusMultiple(), cellX(cell[1]), cellY(cell[0])), 0.5f);
+		play(activity.itemSound);
+		updateTopBar();
+		if (moves > 0)
+			timer = BONUS_TIME;
+		else
+			win();
+	}
+
+	// A random cell holding a fruit, bubbled or not, as {row, column}, or null if there is none.
+	private int[] randomFruit() {
+		ArrayList<int[]> found = new ArrayList<int[]>();
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLUMNS; c++) {
+				if (typeAt(r, c) != -1)
+					found.add(new int[]{r, c});
+			}
+		}
+		return found.isEmpty() ? null : found.get(random.nextInt(found.size()));
+	}
+
 	public boolean goalsMet() {
 		for (int target : targets) {
 			if (target > 0)
@@ -680,7 +730,10 @@
 		return cellsToClear == 0;
 	}
 
-	/** Stars for a won level: 1, 2 from twice the goal score, 3 from three times. */
+	/**
+	 * Stars for a won level: 1, 2 from twice the goal score, 3 from three times; the score by then
+	 * includes the bonus for moves left.
+	 */
 	public int getStars() {
 		// With goalScore 240: 479 gives 1 star, 480 gives 2, 720 gives 3.
 		return score >= 3 * goalScore ? 3 : score >= 2 * goalScore ? 2 : 1;
